A LabsResponse whose list of labs is missing cannot be parceled today: writing it fails with a NullPointerException, and the parcel layout has no way to say that there was no list. The service reply can leave the labs out, and an absent entry should not crash the app merely because the response is being passed along or saved. Such a response should survive being written to a parcel and read back, still with a missing list and not an empty one. Responses that do carry a list, including an empty one, must keep their present parcel layout.

The parcel form of this class is a count followed by the data of each lab. writeToParcel gets the count from this.labs.size(), so the whole scheme assumes that a list exists. The header comment says as much: there is no null flag and the list must be non-null. Nothing near the field enforces that, though. It is a plain public final List, filled under the serialized name "labs".

The field is bound by Gson, and Gson does not insist on a key being present. A reply of {} or one with "labs" set to null leaves the field null, and the object still looks like a normal response to whoever receives it. The program passes LabsResponse around inside a Resource and inside live data of a BaseResponse, so an instance with no list can probably travel some way before anything touches the list. If parceling is the first thing to touch it, the crash appears far from the reply that caused it.

Take that {} reply as the first example. Under the present lines, writeToParcel evaluates this.labs.size() on null and throws before even the count reaches the parcel. With the new lines it writes -1 and returns. On the reading side, readInt gives -1, which matches the mark, and the creator returns a LabsResponse whose list is null. The receiver then holds what the sender held.

The simplest alternative is to write a count of 0 for a missing list. That stops the crash, but the creator turns 0 into an empty list, so "the service sent no list" quietly becomes "there are no labs". A screen may well want to treat those two differently, and a parcel round trip should not decide that on its behalf. Replacing null with an empty list in the constructor has the same flaw, and it is also unreliable here, because Gson can probably build the object without going through that constructor, there being no no-argument one that I know of.

Another option is a separate presence flag ahead of the count. It is just as expressive, but it shifts every existing parcel by one int and makes the ordinary case pay for the rare one. A real list can never have a size of -1, so the count slot already has room for the extra state. As the second example, a response with two labs still writes 2 and then the data of the two labs, and an empty one still writes 0; both give the same bytes before and after, and the creator reads them by the same route.

The check in the creator has to come before the ArrayList is made. Passing -1 as the initial capacity makes that constructor throw IllegalArgumentException, so writing the mark without teaching the reader about it would only move the failure to the other side. I compare against the exact mark and not against any negative number. Another negative count would mean that the parcel is being misread, and that should keep failing loudly in the ArrayList constructor instead of passing for a missing list.

Both sides need to agree on the value, so I give it a name and keep it as a private constant in the outer class, where the nested creator can reach it. It is static, and Gson skips static fields by default, so it does not leak into the JSON. The header comment becomes wrong once null is allowed in a parcel, so it has to be reworded. It should still warn that hashCode needs a real list, because I am leaving that alone: the need here is about parceling, and hashing a response is a separate question. A short comment on the field can say when it is null.

A test should write a response with a null list, rewind the parcel, read it through CREATOR and assert that labs is null, not merely empty. Next to it, an empty list should come back empty and a list of two should come back with both labs in order, which pins the three states apart. It is also worth writing another int right after the response with the missing list and reading it back, to show that the creator consumes exactly one int in that case and leaves the rest of the parcel aligned.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of lab models returned by the service and makes it parcelable. The list is
  * written as a count followed by each LabModel's own parcel data. The nested creator reads the
- * count and rebuilds each lab through LabModel.CREATOR in the same order. The list has no null
- * flag, and hashCode and writeToParcel dereference it, so it must be non-null.
+ * count and rebuilds each lab through LabModel.CREATOR in the same order. A missing (null) list
+ * is written as MISSING_LIST in place of the count, with nothing after it, and is read back as
+ * null, so it stays distinct from an empty list. hashCode still dereferences the list and needs
+ * it to be non-null.
  */
 package com.lorvonex.se7etak.service.model.response;
 
@@ -24,6 +26,16 @@
      * Android finds this field by reflection when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<LabsResponse> CREATOR = new LabsResponseCreator();
+
+    /**
+     * Stands in the parcel where the count would be when there is no list at all. A real list
+     * never has this size, so it cannot be mistaken for a count.
+     */
+    private static final int MISSING_LIST = -1;
+
+    /**
+     * Null when the service reply carried no list of labs.
+     */
     @SerializedName("labs")
     public final List<LabModel> labs;
 
@@ -63,8 +75,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (this.labs == null) {
+            // Nothing follows the mark, so the creator must stop reading right after it.
+            out.writeInt(MISSING_LIST);
+            return;
+        }
+
         // The count prefix is what the creator's loop uses as its bound. For example, two labs are
-        // written as 2 and then the two labs' data.
+        // written as 2 and then the two labs' data, and an empty list is written as just 0.
         out.writeInt(this.labs.size());
         Iterator<LabModel> iterator = this.labs.iterator();
 
@@ -78,8 +96,14 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // A count of 0 gives an empty list.
+            // A count of 0 gives an empty list, while MISSING_LIST gives a null one.
             int size = parcel.readInt();
+
+            if (size == MISSING_LIST) {
+                // Checked before the ArrayList is made, which rejects a negative capacity.
+                return new LabsResponse(null);
+            }
+
             ArrayList<LabModel> labs = new ArrayList<>(size);
 
             for (int i = 0; i != size; ++i) {
